The mirror-type check builds a fresh MirrorView for every type, so nothing tests what the screen actually does: switch one view from type to type. If a four-way setting lingered after picking a two-way mirror, or the reverse, the current tests would still pass. I want coverage that switches one view back and forth between the two kinds and checks the picture each time.

Today eachMirrorTypeReflectsTheRightPart builds an 8 x 8 photo of 4 x 4 coloured cells. For each case it creates a new MirrorView, lays it out at 80 x 80, sets the photo and one mirror type, and compares cell centres with the expected photo cells. Every case starts from a clean view, so the test only covers the first type a view ever gets. On the screen, one view stays alive while the user taps from a two-way to a four-way mirror and back. Whether setTwoMirrorType replaces an earlier setFourMirrorType, and the other way round, is never checked. That is the gap.

I want a separate test rather than a change to the existing one. Reusing the view inside eachMirrorTypeReflectsTheRightPart would mix two questions: whether each type maps the cells correctly, and whether switching leaves state behind. If it failed, it would not say which one broke. Keeping the fresh-view test as it is leaves every current check intact. The new test walks a single view through FOUR_MIRROR_INVERTED, RIGHT_MIRROR, FOUR_MIRROR_DEFAULT and TOP_MIRROR. The order alternates kinds, so each two-way type follows a four-way one and the other way round. Each step is checked against the same column and row maps the fresh-view cases already use.

Both tests need the cell photo, so its construction moves into a small cellPhoto helper placed beside cell. The existing test then calls it instead of repeating the loop. The pixels stay identical: each photo pixel (x, y) gets cell(x / 2, y / 2), so the old test's expectations are unchanged. I keep the new check loop inline and in the same style as the existing one, and each message names the step's type. A failure then points at the switch that went wrong.

For example, after FOUR_MIRROR_INVERTED, view cell (0,0), sampled at (10,10), should read photo cell (1,1), which is rgb(90, 90, 128). Once RIGHT_MIRROR is set on the same view, that pixel should read photo cell (3,0), which is rgb(190, 40, 128). If the inverted four-way setting were still applied, the pixel would probably still read rgb(90, 90, 128) and the assertion would fail. Next, FOUR_MIRROR_DEFAULT at view cell (3,3), sampled at (70,70), expects photo cell (0,0), rgb(40, 40, 128). Under RIGHT_MIRROR the same point expects photo cell (3,3), rgb(190, 190, 128).

Edge cases: the view is laid out only once, before the first type is set. That relies on getFinalBitmap recomputing from the current type on each call, which the fresh-view test already relies on after a single setter. I also assert that each result is not null, as the existing test does, so a missing render fails clearly instead of throwing on getPixel.

@@ -174,13 +174,7 @@
      */
     @Test
     public void eachMirrorTypeReflectsTheRightPart() {
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Each photo cell is 2x2 pixels: x / 2 and y / 2 give its column and row, 0..3.
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                photo.setPixel(x, y, cell(x / 2, y / 2));
-            }
-        }
+        Bitmap photo = cellPhoto();
         int[] same = {0, 1, 2, 3};
         Object[][] cases = {
                 {TwoMirrorType.LEFT_MIRROR, new int[]{0, 1, 1, 0}, same},
@@ -221,4 +215,51 @@
         // its own colour; blue stays 128.
         return Color.rgb(40 + 50 * column, 40 + 50 * row, 128);
     }
+
+    /** An 8 x 8 photo of 4 x 4 cells coloured by cell(column, row). */
+    private static Bitmap cellPhoto() {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Each photo cell is 2x2 pixels: x / 2 and y / 2 give its column and row, 0..3.
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                photo.setPixel(x, y, cell(x / 2, y / 2));
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * One view switched between four-way and two-way mirrors: each setter must replace the type
+     * set before it, so every step shows the same cells a fresh view would.
+     */
+    @Test
+    public void switchingMirrorTypeOnOneViewReplacesTheEarlierType() {
+        MirrorView view = new MirrorView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 80, 80);
+        view.setSourceBitmap(cellPhoto());
+        int[] same = {0, 1, 2, 3};
+        Object[][] steps = {
+                {FourMirrorType.FOUR_MIRROR_INVERTED, new int[]{1, 0, 0, 1}, new int[]{1, 0, 0, 1}},
+                {TwoMirrorType.RIGHT_MIRROR, new int[]{3, 2, 2, 3}, same},
+                {FourMirrorType.FOUR_MIRROR_DEFAULT, new int[]{0, 1, 1, 0}, new int[]{0, 1, 1, 0}},
+                {TwoMirrorType.TOP_MIRROR, same, new int[]{0, 1, 1, 0}},
+        };
+        for (Object[] s : steps) {
+            if (s[0] instanceof TwoMirrorType) {
+                view.setTwoMirrorType((TwoMirrorType) s[0]);
+            } else {
+                view.setFourMirrorType((FourMirrorType) s[0]);
+            }
+            Bitmap result = view.getFinalBitmap();
+            assertNotNull(result);
+            int[] columns = (int[]) s[1];
+            int[] rows = (int[]) s[2];
+            for (int column = 0; column < 4; column++) {
+                for (int row = 0; row < 4; row++) {
+                    assertEquals("after switching to " + s[0] + " cell " + column + "," + row,
+                            cell(columns[column], rows[row]), result.getPixel(column * 20 + 10, row * 20 + 10));
+                }
+            }
+        }
+    }
 }
